When a fragment misbehaves, the shared base class leaves almost no trace in logcat. A failed dismiss of the wait dialog goes to standard error with no fragment named. A host that is not an AppCompatActivity crashes with a bare cast error. A wait dialog that is never built is silently not shown. An offline check leaves only a toast. Lifecycle steps and slow initView/initData work are not logged at all. Every fragment should log these points under a tag that names the concrete subclass, and the fragments' visible behaviour must stay exactly as it is.

The base class drives every fragment in the app. It keeps the host in `context` during onAttach. It inflates the subclass layout, builds the ViewBinder toolbar helper and calls initView in onCreateView, and it calls initData from onActivityCreated. It also cancels ApiRequestManager requests in onDestroy, owns the single wait dialog and performs the network check. All of these are shared steps, and that is why a failure in any of them is hard to pin down: the only diagnostic output anywhere in the class is the `e.printStackTrace()` in hideWaitDialog.

That one trace has two weaknesses. It goes to standard error, so it appears under a generic tag. It also does not say which fragment was dismissing, so a failure in ModifySexFragment, which shows "修改中..." through showWaitDialog, cannot be told apart from the same failure in any other subclass. The catch also has a consequence worth stating: `waitDialog = null` sits after `dismiss()` inside the try, so after a throw the old dialog stays in the field and the next showWaitDialog reuses it.

The crash path in initUiHelper is similar. `(AppCompatActivity) context` throws a plain ClassCastException when the host is some other Activity, and the class comment says this is a precondition. The exception names the two types, but it does not name the fragment, and it arrives inside onCreateView rather than at attach time, where the mistake was made. If `context` is null, the cast does not throw at all. Null passes the cast and reaches initToolbar, which probably fails further in with an even less helpful message. So the useful log is an error written just before the cast. It names the context's class, or says it is null because onAttach did not run. The cast itself stays, so the same exception still propagates and callers see no change in behaviour.

showWaitDialog has a quiet gap. If `DialogHelper.getWaitDialog(context, message)` returns null, the `waitDialog != null` guard simply skips the show, and the caller receives null with nothing logged. I want a warning that carries the message text, so a missing spinner can be traced.

checkNetwork currently shows the toast and returns false. CommunityFragment and ChannelGoodsListFragment branch on this result and skip their loading. An info line recording that the check failed, and whether `getActivity()` was null at that moment, explains in the log why a screen stayed empty. The toast and the return values stay as they are.

For the lifecycle I want debug lines at attach, at the end of onCreateView and initData, at destroy and at detach. The attach line names the host class. If that host is not an AppCompatActivity, it also logs an error right there, which is the earliest point the problem is knowable. onCreateView and onActivityCreated measure their work with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. They log the elapsed milliseconds, and onCreateView also logs whether a saved state was passed. Slow inflation or a heavy initData then shows up per fragment without any profiler.

onDestroy logs before cancelling. A null context there means onAttach never ran, and it is worth a warning, because `cancelRequests(null)` then cancels nothing keyed to this fragment's host. After cancelling, if `waitDialog` is non-null and still showing, the fragment is going away with a visible dialog. That is a leaked window waiting to happen, so it gets a warning. I check `isShowing()` rather than only non-null, because a field left over from a failed dismiss is not necessarily on screen. The call to `ApiRequestManager.cancelRequests(context)` and its position after `super.onDestroy()` do not change. GoodsCommentFragment and ModifyNickNameFragment call `super.onDestroy()`, and they still get exactly the cancel they get today.

The fragment also needs a detach hook for the log. Overriding onDetach only to call super and write one debug line adds no behaviour. I leave `context` untouched there. Clearing it would change what a late showWaitDialog sees, and that is outside this task.

The tag is the central design choice. A single constant such as "BaseFragment" would be shorter, but it throws away the very information that is missing today, namely which subclass is speaking. So the tag is a short prefix followed by `getClass().getSimpleName()`. Before API 26, `Log.isLoggable` rejects tags longer than 23 characters. The plain Log.d/w/e calls do not enforce that limit, but anyone who later gates on isLoggable with the same tag would hit it. I therefore cut the tag to 23 characters in one private helper. An anonymous subclass has an empty simple name and just gets the bare prefix, which is still a valid tag.

Two examples show the tag. For CommunityFragment the tag is "Frag:" plus 17 characters, 22 in total, so it stays whole as "Frag:CommunityFragment". For ChannelGoodsListFragment the raw tag is 29 characters, so it is cut to "Frag:ChannelGoodsListFr". That is still unambiguous among the mall fragments. Today neither fragment writes anything under any tag when its offline check fails. With the change, ChannelGoodsListFragment's `!checkNetwork()` branch still shows `R.string.tip_no_internet` and still returns false. In addition, one line "checkNetwork: no network available" appears under the cut tag, followed by " (not attached)" if `getActivity()` was null.

For a dismiss failure, the present code prints the exception to standard error, and the field keeps the dialog. With the change, the same exception goes to `Log.w` under the fragment's tag with the full throwable, and the field still keeps the dialog. I rewrite the comment that mentions "the trace is printed" so it describes the warning instead, because that comment would otherwise become false. Only the destination of the trace changes. Control flow is the same: the exception is swallowed, and null is assigned only after a successful dismiss.

I considered wrapping the cast in initUiHelper to throw a more descriptive IllegalStateException. That would change the exception type that escapes onCreateView, and the task asks for diagnostics, not different failures. Logging first and then letting the original cast run keeps the behaviour identical. The same reasoning applies to checkNetwork and showWaitDialog: every new line only observes. The new imports are android.os.SystemClock and android.util.Log, both platform classes that sit beside the android.* imports the file already has, in alphabetical order.

A test should pin down the tag helper: a short simple name is kept whole, a long one is cut to exactly 23 characters, and an anonymous subclass yields the prefix alone. With Robolectric and a plain Activity host, onCreateView should log the error line and still throw ClassCastException. checkNetwork with connectivity off should still return false and toast once. A stubbed dialog whose dismiss throws should leave the field set and produce a warning instead of a standard-error print. None of the timing numbers should be asserted, only the presence of the lines.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, DialogControl {
     /**
+     * Start of every logcat tag written here; the concrete fragment's simple name follows it.
+     */
+    private static final String LOG_TAG_PREFIX = "Frag:";
+    /**
+     * Longest tag Log.isLoggable accepts before API 24; longer tags are cut to this length.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
      * Null until onAttach; toolbar setup, dialogs and request cancelling all need it to be set
      * first.
      */
@@ -46,10 +56,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        Log.d(logTag(), "onAttach host=" + activity.getClass().getName());
+        if (!(activity instanceof AppCompatActivity)) {
+            // initUiHelper casts the context later; name the wrong host here, where it is known.
+            Log.e(logTag(), "host " + activity.getClass().getName()
+                    + " is not an AppCompatActivity; onCreateView will fail");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
         // Inflated with no parent and attachToRoot false, so the fragment manager adds the view
         // itself and the root element's layout_ attributes are not resolved against a container.
         View view = inflater.inflate(getLayoutId(), null, false);
@@ -57,19 +74,38 @@
         initUiHelper(view);
         // init view
         initView(view);
+        Log.d(logTag(), "onCreateView took " + (SystemClock.uptimeMillis() - start)
+                + " ms, restored=" + (savedInstanceState != null));
         return view;
     }
 
     private void initUiHelper(View v) {
         uiHelper = new ViewBinder();
+        if (!(context instanceof AppCompatActivity)) {
+            // The cast below throws for a foreign host and passes a null context on to
+            // initToolbar; either way, record which context it was before that happens.
+            Log.e(logTag(), "cannot set up toolbar, context is "
+                    + (context == null ? "null (onAttach not run)" : context.getClass().getName()));
+        }
         uiHelper.initToolbar((AppCompatActivity) context, v);
+    }
+
+    /**
+     * Logcat tag naming the concrete fragment, so lines from different subclasses can be told
+     * apart. Cut to MAX_LOG_TAG_LENGTH characters.
+     */
+    private String logTag() {
+        String tag = LOG_TAG_PREFIX + getClass().getSimpleName();
+        return tag.length() > MAX_LOG_TAG_LENGTH ? tag.substring(0, MAX_LOG_TAG_LENGTH) : tag;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init data
+        long start = SystemClock.uptimeMillis();
         initData();
+        Log.d(logTag(), "initData took " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
 
@@ -84,7 +120,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (context == null) {
+            Log.w(logTag(), "onDestroy before onAttach; cancelling requests for a null context");
+        } else {
+            Log.d(logTag(), "onDestroy, cancelling requests for " + context.getClass().getName());
+        }
         ApiRequestManager.cancelRequests(context);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            // hideWaitDialog was not reached, so the dialog outlives this fragment.
+            Log.w(logTag(), "onDestroy with wait dialog still showing");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // context is left as it is; it keeps pointing at the old host after this.
+        Log.d(logTag(), "onDetach");
     }
 
     @Override
@@ -103,6 +155,9 @@
         // and only replace the message.
         if (waitDialog == null) {
             waitDialog = DialogHelper.getWaitDialog(context, message);
+            if (waitDialog == null) {
+                Log.w(logTag(), "no wait dialog built for \"" + message + "\", nothing shown");
+            }
         }
 
         if (waitDialog != null) {
@@ -117,11 +172,12 @@
         if (waitDialog != null) {
             try {
                 waitDialog.dismiss();
-                // Cleared only after a successful dismiss; if dismiss throws, the trace is printed
+                // Cleared only after a successful dismiss; if dismiss throws, a warning is logged
                 // and the old dialog stays in the field.
                 waitDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The next showWaitDialog reuses the dialog left in the field.
+                Log.w(logTag(), "dismissing wait dialog failed", e);
             }
         }
     }
@@ -133,6 +189,8 @@
     public boolean checkNetwork() {
         // Subclasses here skip their request on false; the toast has already been shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.i(logTag(), "checkNetwork: no network available"
+                    + (getActivity() == null ? " (not attached)" : ""));
             Toaster.toast(R.string.tip_no_internet);
             return false;
         }
